An escalator's direction can only be set to a named value, so a model that switches direction between rush hours must look up the current one and work out its opposite. Let users reverse an escalator with one call, and keep any attached data source informed.

Once constructed, the escalator takes its direction only as an absolute value through setMovementDirection, which also forwards that value to the data source when one is attached. Reversing is a relative operation: the caller has to fetch the direction, compare it, choose the other constant and pass it back. Every model that swaps direction on a schedule would repeat that small conditional, and getting it the wrong way round simply leaves the escalator moving as before. The escalator already holds the direction, so it is the natural place to work out the opposite.

I want a no-argument reverse() that picks the other constant and hands it to setMovementDirection. Assigning the field and calling the data source separately would duplicate the setter's null check and could drift from it later. Going through the setter means the local state and the pedestrian source are handled exactly as in a direct call. The existing setter keeps its signature and behaviour, so current callers are unaffected.

Take an escalator moving UP with a source attached. Today the caller must work out DOWN and call setMovementDirection(DOWN); with the new method, reverse() makes that same call and the source receives DOWN. A second reverse() sends UP, which restores the starting direction. With no source attached, only the escalator's own direction flips. The comparison is against UP, so anything else, including a null direction, becomes UP. That fits the pedestrian library, which mostly tests for UP and treats the rest as down.

Speed, running and blocked states are untouched, because only the direction setter is involved. How an attached source copes with pedestrians already riding is its own matter and still has to be checked; reverse() adds no rule beyond what a direct direction change already meets. A test should pin down both flips, the return to the start after two calls, a call with no source, and that an attached source gets exactly one direction notification per call. The class summary should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Holds an escalator's own state (movement direction, speed in meters per second, running and
  * blocked flags) and copies each change to an optional data source that feeds it pedestrians.
+ * The direction can be set outright or reversed from the current one; both ways use one setter.
  * Every setter updates the local field first, so getters work whether or not a data source is
  * attached. Only one data source may be registered. Attaching one does not push the current state
  * to it, so settings made beforehand reach it only through later setter calls.
@@ -188,6 +189,20 @@
 
     }
 
+    /**
+     * Reverses the escalator: if it moves up, it will move down, and vice versa.
+     * Speed, running and blocked states are not changed.
+     */
+    public void reverse()
+    {
+        // Routes through setMovementDirection so the data source is notified the same way as a
+        // direct call.
+        if (movementDirection == EscalatorMovementDirection.UP)
+            setMovementDirection(EscalatorMovementDirection.DOWN);
+        else
+            setMovementDirection(EscalatorMovementDirection.UP);
+    }
+
     @MireMexCustomProposalType(MireMexCustomProposalType.Label.MPS)
     public double getSpeed()
     {
